The thruster burns fuel whenever it is switched on and active, even on ticks where it does nothing. A player already past the swim or glide speed cap, or climbing faster than the airborne lift allows, still loses two units of "gasprepare" every tick and still hears the jet sound. The velocity never changes on those ticks. The thruster should throttle down instead: fuel is spent, and the jet or water-jet sound plays, only on ticks where the thruster actually boosts the player. This lets a player coast at top speed without draining the tank.

Today the thruster branch runs when three things hold: the persistent "thruster" flag is set, the capability's `active` is true, and "gasprepare" is above 2. Its first action is to subtract 2 from "gasprepare", and only after that does it pick a mode. The comment on that line says so plainly: fuel drains on every tick the branch is entered, even when no speed change follows. Each of the three modes then applies its boost behind its own guard, so a tick can pass through the branch, spend fuel, and leave velocity untouched.

The guards are easy to reach in normal play. Swimming boosts only while speed is below 0.3 + 0.03 × updatenum. Gliding boosts only below 0.7 + 0.07 × updatenum. Airborne lift applies only when vertical speed is below -0.1, or lies between -0.1 and 0.2 + 0.05 × updatenum. Above those bounds nothing changes. Take a glider with updatenum 1 moving at 0.8, which is at or above the 0.77 cap. Every tick it loses 2 units of gas and hears "protection_pixel:jet", and its motion is not touched. A swimmer with updatenum 2 goes from 0.3 to 0.39 in one tick. After that it sits above the 0.36 cap and keeps paying 2 units per tick for nothing.

The sounds behave the same way. The water-jet sound and both jet sounds sit outside the speed checks, and the comments on the swim and airborne ones say they play whether or not velocity changed. So the player hears the thruster firing while it does nothing, which makes the waste worse.

I want fuel and sound tied to the boost itself. The shared subtraction comes out of the top of the branch. The same subtraction then goes into each of the four places where velocity is actually set: the swim boost, the glide boost, the falling lift and the rising lift. Each sound call moves into the matching boost block. The swim block gets the water-jet sound, and the other three get the jet sound. The trailing airborne sound that sat after both lift branches goes away, because each lift branch now plays it itself.

One alternative is to keep the single subtraction at the top and only move the sounds. That leaves the real problem in place. Another is to compute a "did boost" flag and spend fuel once at the end. That needs a local variable threaded through three nested branches, which the file's inline style does not use anywhere. Repeating the one-line subtraction in four mutually exclusive blocks is plain. It also guarantees at most 2 units per tick, since only one of those blocks can run on a given tick. I keep the line exactly as it is now, so the stored value and its key do not change.

The entry gate stays as it is. "gasprepare" must still exceed 2 for the branch to run at all, so the tank still cannot go below zero from a single 2-unit spend. The open maneuvering wing check ahead of the branch is untouched, so a wing-equipped player is still only kept gliding and never spends gas. Particles were already inside the boost blocks, so they need no change.

Scope of the pattern variables needs care, because I add `if (world instanceof Level _level)` inside blocks that also hold `if (world instanceof ServerLevel _level)`. Each binding is scoped to the single statement of its own brace-less if. The file already reuses `_level` this way one after another, so the new placements compile the same way.

The comments need to follow the behaviour. The header paragraph says two units are spent and then motion is boosted, and that is no longer true. The comment above the removed subtraction explains the drain I am removing, so it becomes a short note that each mode pays for itself. The swim sound comment and the airborne sound comment both say the sound plays regardless of speed, so they go. The rising-lift comment gains a note that nothing is spent above its bound.

Worked examples under the new lines. The glider at 0.8 with updatenum 1 keeps its full gas and hears nothing. A glider at 0.5 is multiplied by 1.2 to 0.6, loses 2 units, and hears the jet. An airborne player with updatenum 0 rising at 0.5 is above the 0.2 bound and below nothing, so velocity, gas and sound are all untouched, where today it loses 2. A player falling at -0.5 with updatenum 0 still rises to -0.3 and pays 2 units, as before.

A test should pin down three things. First, "gasprepare" is unchanged over a tick where speed is at or above the relevant cap. Second, it drops by exactly 2 on a tick where the boost applies. Third, it never drops by more than 2 in one tick. It should also check that no sound event is emitted on a non-boosting tick in each of the swim, glide and airborne modes.

@@ -2,8 +2,9 @@
  * Runs for each player at the end of every tick and drives wing and thruster movement. If the
  * motor-interface slot holds the open maneuvering wing, the player is kept gliding. Otherwise
  * three things must hold: the persistent "thruster" flag is on, the active variable is set, and
- * the entity's own persistent "gasprepare" exceeds 2. Then two units are spent and motion is
- * boosted in one of three modes: swimming, gliding, or airborne lift. The "updatenum" value on the
+ * the entity's own persistent "gasprepare" exceeds 2. Then motion is boosted in one of three
+ * modes: swimming, gliding, or airborne lift. Two units are spent, and the jet sound plays, only
+ * on ticks where a boost is actually applied. The "updatenum" value on the
  * motor-interface stack raises each mode's speed caps, multipliers and lift.
  */
 package net.mcreator.protectionpixel.procedures;
@@ -67,10 +68,9 @@
 					}
 				}
 			} else if (entity.getPersistentData().m_128471_("thruster") && (entity.getPersistentData().m_128459_("gasprepare") > 2 && (entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).active)) {
-				// The two units are spent before a mode is chosen. Fuel therefore drains on every
-				// tick this branch is entered, even when no speed change follows, for example when
-				// already above a speed cap.
-				entity.getPersistentData().m_128347_("gasprepare", (entity.getPersistentData().m_128459_("gasprepare") - 2));
+				// No fuel is spent here. Each mode below spends two units only on a tick where it
+				// actually changes velocity, so a player already above a speed cap coasts without
+				// draining "gasprepare".
 				// Swimming wins over gliding; the inner checks repeat this split.
 				if (entity.m_6069_() || entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21255_()) {
 					if (entity.m_6069_()) {
@@ -85,11 +85,12 @@
 							// Particles are sent only from the server level.
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123795_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 3, 0.3, 0.3, 0.3, 0.2);
+							// Fuel is spent and the water-jet sound plays only on a boosted tick;
+							// at the cap the swimmer coasts silently.
+							entity.getPersistentData().m_128347_("gasprepare", (entity.getPersistentData().m_128459_("gasprepare") - 2));
+							if (world instanceof Level _level)
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("protection_pixel:waterjet")), SoundSource.NEUTRAL, 1, 0.6f);
 						}
-						// The water-jet sound plays on every thrusting swim tick, even when speed
-						// is already at the cap.
-						if (world instanceof Level _level)
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("protection_pixel:waterjet")), SoundSource.NEUTRAL, 1, 0.6f);
 					} else if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21255_()) {
 						// Gliding has a higher cap, 0.7 + 0.07 × updatenum, and the same scale
 						// factor. With updatenum 1 the cap is 0.77 and each boosted tick
@@ -99,9 +100,11 @@
 									(entity.m_20184_().m_7094_() * (1.1 + 0.1 * (entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).motorinterface.m_41784_().m_128459_("updatenum")))));
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123762_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 3, 0.3, 0.3, 0.3, 0);
+							// As when swimming, fuel and sound are spent only on a boosted tick.
+							entity.getPersistentData().m_128347_("gasprepare", (entity.getPersistentData().m_128459_("gasprepare") - 2));
+							if (world instanceof Level _level)
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("protection_pixel:jet")), SoundSource.NEUTRAL, 1, 0.5f);
 						}
-						if (world instanceof Level _level)
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("protection_pixel:jet")), SoundSource.NEUTRAL, 1, 0.5f);
 					}
 				} else {
 					// In the air, horizontal velocity is replaced by the look direction's x and z
@@ -109,22 +112,25 @@
 					// travel. Falling faster than 0.1 gets the larger lift.
 					if (entity.m_20184_().m_7098_() < -0.1) {
 						// While falling, lift is 0.2 + 0.01 × updatenum. A vertical speed of -0.5
-						// with updatenum 0 becomes -0.3 after one tick.
+						// with updatenum 0 becomes -0.3 after one tick. This tick spends fuel and
+						// plays the jet sound.
+						entity.getPersistentData().m_128347_("gasprepare", (entity.getPersistentData().m_128459_("gasprepare") - 2));
+						if (world instanceof Level _level)
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("protection_pixel:jet")), SoundSource.NEUTRAL, 1, 0.5f);
 						entity.m_20256_(new Vec3((entity.getPersistentData().m_128459_("flyfoward") * entity.m_20154_().f_82479_), (entity.m_20184_().m_7098_() + 0.2 + 0.01 * (entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).motorinterface.m_41784_().m_128459_("updatenum")), (entity.getPersistentData().m_128459_("flyfoward") * entity.m_20154_().f_82481_)));
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123762_, (entity.m_20185_()), (entity.m_20186_() + 0.7), (entity.m_20189_()), 3, 0.3, 0.3, 0.3, 0);
 					} else if (entity.m_20184_().m_7098_() < 0.2 + 0.05 * (entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).motorinterface.m_41784_().m_128459_("updatenum") && entity.m_20184_().m_7098_() >= (-0.1)) {
 						// Between -0.1 and 0.2 + 0.05 × updatenum, a smaller lift of 0.1 + 0.01 ×
-						// updatenum is added. Above that bound, velocity is left unchanged, which
-						// limits the climb.
+						// updatenum is added. Above that bound, velocity is left unchanged and no
+						// fuel is spent or sound played, which limits the climb.
+						entity.getPersistentData().m_128347_("gasprepare", (entity.getPersistentData().m_128459_("gasprepare") - 2));
+						if (world instanceof Level _level)
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("protection_pixel:jet")), SoundSource.NEUTRAL, 1, 0.5f);
 						entity.m_20256_(new Vec3((entity.getPersistentData().m_128459_("flyfoward") * entity.m_20154_().f_82479_), (entity.m_20184_().m_7098_() + 0.1 + 0.01 * (entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).motorinterface.m_41784_().m_128459_("updatenum")), (entity.getPersistentData().m_128459_("flyfoward") * entity.m_20154_().f_82481_)));
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123762_, (entity.m_20185_()), (entity.m_20186_() + 0.7), (entity.m_20189_()), 3, 0.3, 0.3, 0.3, 0);
 					}
-					// The jet sound plays on every airborne tick in this branch, whether or not
-					// velocity changed.
-					if (world instanceof Level _level)
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("protection_pixel:jet")), SoundSource.NEUTRAL, 1, 0.5f);
 				}
 			}
 		}
